When the user list for a city fails to load and there are no rows yet, the screen just goes blank. Nothing says that loading failed or offers another try. Pulling up in that state is worse: it fetches the second page, so the list silently starts without its first users.

Please show a short failure message in the empty area and let a tap on it load the list again, with the progress dialog. A pull-up in that state should fetch the first page. Rows already on screen must survive a failed refresh, and the "暂无数据" message should not react to taps.

The failure callback of load does two things today: it finishes the refresh indicator with FAIL and dismisses the progress dialog. It never touches mEmptyView. Only the success callback does that, setting "暂无数据" for an empty or null result and hiding the view for a non-empty one. So a first load that fails leaves a screen with no rows and no text. The user cannot tell a failed load from a city that nobody has joined, and nothing on the screen suggests what to do next.

The second half of the problem sits in loadNextPage. It calls mRequest.nextPage() straight away, whatever happened before. After a failed load the request has been reset and mLoadedPages is 0, so the first advance moves it from the first page to the second. If that fetch works, its users are appended to an empty list and the first page is simply missing, with no sign of it. A retry feature that ignored this would leave a second, wrong way out of the same failed state, so I treat both as one piece of work.

What I need is a small piece of state that says the first page is still missing because a load failed. I add mLoadFailed for that. It becomes true in the failure callback when the adapter is empty, and false again in the success callback. I could ask mAdapter.isEmpty() in loadNextPage instead, but that also holds after a successful load that returned nobody, and there the present behaviour of moving on to the next page should stay. The two cases look alike from the adapter and differ only in how the last load ended.

For the message I reuse mEmptyView, because the screen already uses it to explain an empty list. The text is "加载失败，点击重试", written inline like the other message. A toast would disappear and leave the blank screen behind, and a separate error view would need a layout of its own. The empty view is in the right place and is already found in onCreate, so it only has to learn to take a tap.

Taps need some care. Setting a click listener on an Android view makes it clickable, and a clickable view consumes touches. If the view lies over the list, which I have not checked in the layout, a clickable "暂无数据" could swallow the pull that refreshes the list today. So I switch clickable off right after setting the listener, and showEmptyView turns it on only when its retry argument is true. In the plain empty state the view handles touches as it does now. In the failed state a pull that starts on the message may be consumed, depending on that layout, but the tap offers the same result.

The tap goes to retryLoad, which puts up a progress dialog and calls load. I create a new MyProgressDialog rather than showing the dismissed one again. A platform dialog can normally be shown twice, but this is a custom class and I do not want to depend on how it sets itself up. The callbacks go through the mMyProgressDialog field, so they dismiss whichever dialog is current. The header comment says the dialog appears only before the first load, which stops being true, so I reword it and describe the retry there.

A pull-up in the failed state has to become a load of the first page, yet the indicator to finish is the bottom one. The present load always calls refreshFinish. If loadNextPage just called it, the load-more indicator would probably keep spinning. Finishing the load-more with FAIL up front and then starting a load would report an outcome that is not known yet. So the body of load moves into a private overload with a pulledUp parameter, and each callback picks loadmoreFinish or refreshFinish accordingly.

The public load() stays with its signature and passes false, so every present call to it still finishes the top indicator. loadNextPage also stays public and behaves differently only while mLoadFailed is true. LocationFeedActivity opens this screen through an intent, and nothing about the intent changes: no new extra is needed and none is read. The pull-up path does not show the dialog, since the bottom indicator is already telling the user that something is happening.

Once a retry is under way, the message should not stay tappable. Otherwise a pull followed by a tap could execute the same mRequest twice. The new load hides the empty view at its start when mLoadFailed is set. I leave the flag itself alone at that moment, because the first page is still missing until a success arrives. If the retry fails too, the failure callback finds the adapter empty and brings the message back. A refresh that starts from "暂无数据" keeps that text on screen while it runs, as it does now.

Take a first load that fails, followed by a pull-up whose fetch works. Under the present lines the failure gives a FAIL on the refresh indicator, a dismissed dialog and an untouched empty view. The pull-up then calls nextPage once, and the list begins with the users of page two. Under the new lines the failure sets mLoadFailed to true and shows "加载失败，点击重试". The pull-up enters load(true), which resets the request, and the list begins with page one. The flag drops to false, and the next pull-up advances to page two.

As a second example, suppose 20 rows are on screen and a refresh fails. The present callback finishes the indicator with FAIL and leaves the rows. The new one does the same, since mAdapter.isEmpty() is false: mLoadFailed stays false and no message covers the rows. I keep this quiet on purpose, because the user still has a usable list and the pull indicator has already received the failure.

That second case has a weakness of its own that I leave alone. The request is reset when the refresh starts and the page count goes to 0, so after a failed refresh with several pages on screen the next pull-up asks for page two again and could append users twice. Curing that means restoring the paging position, which is a different matter from a list that has nothing in it. It deserves its own change, and the new flag does not get in its way.

The success path keeps its results. An empty or null result still clears the rows and shows "暂无数据", now through showEmptyView with retry set to false. That also matters after a failure: if the retry finds nobody in the city, the view must stop reacting to taps. A non-empty result hides the view through hideEmptyView, which also switches clickable off, so no state of the empty view is left over from the failure.

A test should drive the request's outcomes and pin four things. A failed first load shows the failure text in a clickable view. A tap on it runs a load that begins with reset and shows the dialog. A pull-up in that state fetches page one and finishes with loadmoreFinish, not refreshFinish. A failure with rows present keeps the rows and shows no message. I would add the plain empty result as well, checking that "暂无数据" is not clickable. UserScreensTest already launches the screen with the city "北京", which makes it a natural place to start, though faking the request outcomes probably needs some extra setup.

@@ -3,8 +3,9 @@
  * that loads more pages on demand. One CityUserListRequest is built in onCreate and reused: load
  * resets it and replaces all rows, while loadNextPage advances it and appends rows. mLoadedPages
  * counts the pages appended since the last load, so a failed page fetch can rebuild the request's
- * paging state by replaying that many nextPage calls. The progress dialog is shown only before the
- * first load.
+ * paging state by replaying that many nextPage calls. A load that fails while no rows are shown
+ * leaves a message in the empty view; a tap on it, or a pull, loads the first page again. The
+ * progress dialog is shown before the first load and before a retry by tap.
  */
 package com.daltatec.muochi.ui;
 
@@ -39,6 +40,11 @@
      * when a next-page fetch succeeds.
      */
     private int mLoadedPages;
+    /**
+     * True from a load that failed while no rows were shown until the next load that succeeds. The
+     * first page is still missing then, so no later page may be fetched before it.
+     */
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +66,14 @@
             mListView.setAdapter(mAdapter);
         }
         mEmptyView = (NoneView) findViewById(R.id.none_view);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        // Setting a listener makes the view clickable, but only the failure message may take taps.
+        mEmptyView.setClickable(false);
         pullToRefreshLayout = (PullToRefreshLayout) findViewById(R.id.pullable_refresh_view);
         pullToRefreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
@@ -83,6 +97,19 @@
 
 
     public void load(){
+        load(false);
+    }
+
+    /**
+     * Loads the first page and replaces all rows. pulledUp tells which indicator the callbacks have
+     * to finish: the load-more one if a pull-up started this load, otherwise the refresh one.
+     */
+    private void load(final boolean pulledUp) {
+        // The failure message goes away while the retry runs, so it cannot be tapped twice.
+        if (mLoadFailed) {
+            hideEmptyView();
+        }
+
         // mLoadedPages is zeroed before execute, so it is already 0 even if this refresh then
         // fails.
         mRequest.reset();
@@ -91,13 +118,28 @@
 
             @Override
             public void onRequestFailure(SpiceException arg0) {
-                pullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
+                if (pulledUp) {
+                    pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
+                } else {
+                    pullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
+                }
                 mMyProgressDialog.dismiss();
+                // Rows from an earlier load stay as they are. Without any rows, the empty view
+                // says that the load failed and offers a retry.
+                if (mAdapter.isEmpty()) {
+                    mLoadFailed = true;
+                    showEmptyView("加载失败，点击重试", true);
+                }
             }
 
             @Override
             public void onRequestSuccess(User.Array result) {
-                pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+                mLoadFailed = false;
+                if (pulledUp) {
+                    pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                } else {
+                    pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+                }
                 if (mMyProgressDialog != null && mMyProgressDialog.isShowing()) {
                     mMyProgressDialog.dismiss();
                 }
@@ -105,10 +147,9 @@
                 // result hides the empty view and replaces every row.
                 if (result == null || result.size() == 0) {
                     mAdapter.clear();
-                    mEmptyView.setVisibility(View.VISIBLE);
-                    mEmptyView.setText("暂无数据");
-                } else {
-                    mEmptyView.setVisibility(View.GONE);
+                    showEmptyView("暂无数据", false);
+                } else {
+                    hideEmptyView();
                     mAdapter.clear();
                     for (User user : result) {
                         mAdapter.add(user);
@@ -118,7 +159,39 @@
         });
     }
 
+    /**
+     * Loads again after a tap on the failure message. No pull indicator is visible in that case, so
+     * a new progress dialog shows that the load is running; the callbacks of load dismiss it.
+     */
+    private void retryLoad() {
+        mMyProgressDialog = new MyProgressDialog(this);
+        mMyProgressDialog.show();
+        load();
+    }
+
+    /**
+     * Shows the text in the empty view. The view takes taps only if retry is true, so that a plain
+     * message does not consume touches.
+     */
+    private void showEmptyView(String text, boolean retry) {
+        mEmptyView.setText(text);
+        mEmptyView.setClickable(retry);
+        mEmptyView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideEmptyView() {
+        mEmptyView.setClickable(false);
+        mEmptyView.setVisibility(View.GONE);
+    }
+
     public void loadNextPage() {
+        // After a failed load the first page is still missing, so the pull-up fetches that page
+        // instead of appending the second one to an empty list.
+        if (mLoadFailed) {
+            load(true);
+            return;
+        }
+
         // Go to Next Page
         mRequest.nextPage();
 
